When the shipping address form loses a field, nothing in the logs explains it. A field whose inflated layout has an unexpected root is dropped silently. Later reads, writes or validation of a field that is absent or of the wrong type crash without naming the field, the call or what the form holds.

Please make both cases diagnosable: report each field that cannot be added, and make a failed lookup say which field was wanted, by which operation, and which fields are present. Exception types must stay the same, and no address text may reach the logs.

The form is built at run time: the presenter hands over a view model, the activity inflates an item layout, gives it the form input id and puts it in the form container. Every later operation finds the field again by that id. So there are two points where a field can go wrong, namely when it is added and when it is looked up, and at present neither of them leaves useful information behind.

On the adding side, `addEditTextView` and `addSpinnerView` both use a safe cast followed by `?.apply`. If the root of the inflated layout is not a `CheckoutEditText` or a `DecoratedSpinnerView`, the whole block is skipped: no id is set, no view is added, and the method returns normally. `addShortView` does the same when it starts a new row, because the row layout is cast to `LinearLayout` with `as?`. In that last case the field itself is fine, but it still never reaches the form.

On the lookup side, `updateSpinnerView`, both validators and the five small accessors chain `findViewById` on the container straight into a call on the result. When the id matches nothing, the result is null and the next call throws a `NullPointerException`. The stack trace shows which method failed, but not which id it was asked for, and the id is what matters, since one method serves every field of its kind.

The two sides are linked. A field dropped while the form is being built probably shows up only when something reads or validates it, and by then the cause is gone. That is why I want to cover both: the first message names the field that is not added, and the second shows what the form holds when a lookup fails.

For the adding side, an elvis branch after the existing `apply` block is enough. `apply` returns its receiver, which is not null there, so the right-hand side runs only when the cast fails. `logSkippedFormField` then writes an error with the field and the reason. I do not turn the safe casts into hard ones, because that would replace a missing field with a crash, and the need here is information, not a different outcome.

For the lookups I use one private helper, `findFormField`, with a reified type parameter. It finds the view in the container, returns it if it has the requested type, and otherwise builds a message, logs it and throws. Putting a check in each of the eight callers would repeat the same message eight times, and the copies would drift apart. The reified parameter also lets the helper test the type itself and name it in the message, so callers do not have to pass a class object.

The exception type needs care. Today an absent view gives a `NullPointerException`, and a view of another class gives a `ClassCastException` from the cast that the compiler inserts. The helper throws these same two types and only adds a message that says what went wrong. Anything that depends on the type keeps working. Returning a default, such as an empty string from `getEditText`, would be worse, because an address could then be submitted with a part missing and nobody would know.

Logging and then throwing is often redundant, and I do it here on purpose. The text changes in this form already arrive through a subscription, and the presenter probably makes some of its calls from subscriptions of its own. An error handler there could take the exception without recording it. The log entry survives that, and the exception message serves the crash report when nothing catches it.

Take `getEditText(42)` on a form that holds a field with id 7 and a shared row with ids 8 and 9, where none of these numbers has a resource name. Under the present lines the result is a `NullPointerException` that does not mention 42. Under the new lines the type is the same, and the message reads "getEditText needs CheckoutEditText id 42 but found no view; form holds [id 7, [id 8, id 9]]". The same text is in the log.

Now take a field with id 8 and weight 0.6 that needs a new row, with a row layout whose root is not a `LinearLayout`. At present `addShortView` finishes and the field is simply absent. With the new branch it is still absent, but an error says that form field id 8 is not added because the root of `add_edit_shipping_address_multi_item_container` is not a `LinearLayout`. The id is already available at that point, since both add methods set it before they call `addView`.

Raw numbers are hard to read, so `describeViewId` asks the resources for the entry name first. Form input ids are probably resource ids, but nothing in these methods enforces that, and `getResourceEntryName` throws `Resources.NotFoundException` for a number it does not know. The helper catches that and falls back to the number. Without the fallback, the diagnostic code could throw an exception of its own and hide the failure it is meant to describe.

`describeFields` walks the container and goes into nested rows, using the same `is LinearLayout` test by which `addShortView` recognises a row. Without that step, fields in a shared row would not appear, and the message would suggest they are missing. It reports only ids and never calls `getText`, because the contents are a person's address. Hints and the text passed to `setEditText` stay out of the messages for the same reason. I state this in a comment, since it is a tempting thing to extend later.

The method signatures stay as they are, so the presenter needs no change. `AddEditShippingAddressActivity__NavigationModelBinder` only takes the activity as a target for binding and for assigning the navigation model, so it is unaffected as well. On the successful path a lookup does the same container search as before plus a type test, and nothing is logged, so normal use of the form adds no noise.

A test should call one getter with an unknown id and assert a `NullPointerException` whose message contains the operation name, the id and the fields present, including one inside a shared row. A second should request a spinner operation on an edit text id and expect a `ClassCastException`. A third should put a recognisable text in a field, provoke a failure and check that the text is in neither the message nor the log. These tests need an Android runtime or a substitute such as Robolectric, because `Log` and the resources are platform classes.

@@ -10,7 +10,9 @@
 package com.velronor.shippingaddresses.activities.addeditshippingaddress
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -169,7 +171,10 @@
             shippingAddressViewModel.value?.let { setText(it) }
 
             addView(this, shippingAddressViewModel.weight)
-        }
+        } ?: logSkippedFormField(
+                shippingAddressViewModel.formInputId,
+                "the root of add_edit_shipping_address_edit_text_item is not a CheckoutEditText"
+        )
     }
 
     /**
@@ -201,13 +206,16 @@
             }
 
             addView(this, shippingAddressViewModel.weight)
-        }
+        } ?: logSkippedFormField(
+                shippingAddressViewModel.formInputId,
+                "the root of add_edit_shipping_address_spinner_item is not a DecoratedSpinnerView"
+        )
     }
 
     override fun updateSpinnerView(viewId: Int, hint: String, itemList: List<String>) {
         // viewId must name a spinner already added to the form container. The old error is cleared
         // along with the new items and hint.
-        with(findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<DecoratedSpinnerView>(viewId)) {
+        with(findFormField<DecoratedSpinnerView>(viewId, "updateSpinnerView")) {
             setAdapterItemList(itemList)
             setHintText(hint)
             setErrorText(EMPTY_STRING)
@@ -220,7 +228,7 @@
      * afterTextChanged instead.
      */
     override fun validateEditText(viewId: Int, errorMessage: String): Boolean {
-        val editText = findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<CheckoutEditText>(viewId)
+        val editText = findFormField<CheckoutEditText>(viewId, "validateEditText")
         val isNotBlank = !editText.getText().isNullOrBlank()
         if(!isNotBlank) {
             editText.setErrorText(errorMessage)
@@ -229,7 +237,7 @@
     }
 
     override fun validateSpinner(viewId: Int, errorMessage: String): Boolean {
-        val spinner = findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<DecoratedSpinnerView>(viewId)
+        val spinner = findFormField<DecoratedSpinnerView>(viewId, "validateSpinner")
         // An index of -1 means no selection, the same value ItemSelectedListener reports from
         // onNothingSelected.
         val isFieldValid = spinner.getSelectedItemIndex() != -1
@@ -240,28 +248,23 @@
     }
 
     override fun setInputType(viewId: Int, inputType: Int) {
-        findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<CheckoutEditText>(viewId)
-                .setInputType(inputType)
+        findFormField<CheckoutEditText>(viewId, "setInputType").setInputType(inputType)
     }
 
     override fun getEditText(viewId: Int): String {
-        return findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<CheckoutEditText>(viewId)
-                .getText() ?: EMPTY_STRING
+        return findFormField<CheckoutEditText>(viewId, "getEditText").getText() ?: EMPTY_STRING
     }
 
     override fun setEditText(viewId: Int, editText: String) {
-        findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<CheckoutEditText>(viewId)
-                .setText(editText)
+        findFormField<CheckoutEditText>(viewId, "setEditText").setText(editText)
     }
 
     override fun getSpinnerIndex(viewId: Int): Int {
-        return findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<DecoratedSpinnerView>(viewId)
-                .getSelectedItemIndex()
+        return findFormField<DecoratedSpinnerView>(viewId, "getSpinnerIndex").getSelectedItemIndex()
     }
 
     override fun setSpinnerIndex(viewId: Int, index: Int) {
-        findViewById<LinearLayout>(R.id.shipping_address_form_container).findViewById<DecoratedSpinnerView>(viewId)
-                .setSelectedItem(index)
+        findFormField<DecoratedSpinnerView>(viewId, "setSpinnerIndex").setSelectedItem(index)
     }
 
     override fun showDialog(dialogBuilder: GenericGrouponAlertDialogFragment.Builder) {
@@ -302,7 +305,54 @@
             (inflateViewInFormContainer(R.layout.add_edit_shipping_address_multi_item_container) as? LinearLayout)?.apply {
                 addView(view, layoutParams)
                 formContainer.addView(this)
-            }
+            } ?: logSkippedFormField(
+                    view.id,
+                    "the root of add_edit_shipping_address_multi_item_container is not a LinearLayout"
+            )
+        }
+    }
+
+    /**
+     * Finds a form field by its form input id. If the field is absent or is not a T, the operation
+     * and the fields now in the form are logged. The same message goes into the exception, which is
+     * a NullPointerException for an absent field and a ClassCastException for one of another type.
+     */
+    private inline fun <reified T : View> findFormField(viewId: Int, operation: String): T {
+        val formContainer = findViewById<LinearLayout>(R.id.shipping_address_form_container)
+        val view: View? = formContainer.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val found = view?.javaClass?.simpleName ?: "no view"
+        val message = "$operation needs ${T::class.java.simpleName} ${describeViewId(viewId)} " +
+                "but found $found; form holds ${describeFields(formContainer)}"
+        Log.e(FORM_LOG_TAG, message)
+        throw if (view == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun logSkippedFormField(viewId: Int, reason: String) {
+        Log.e(FORM_LOG_TAG, "Form field ${describeViewId(viewId)} is not added: $reason")
+    }
+
+    /**
+     * Lists the ids of the fields in the container, with each shared row in its own brackets. Only
+     * ids are listed, because the field texts are a person's address and must stay out of the log.
+     */
+    private fun describeFields(container: LinearLayout): String {
+        return (0 until container.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = container.getChildAt(index)
+            if (child is LinearLayout) describeFields(child) else describeViewId(child.id)
+        }
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        // An id without a resource name is reported as its number, so that describing a failure
+        // never throws an exception of its own.
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "id $viewId"
         }
     }
 
@@ -381,6 +431,7 @@
         const val UPDATE_SHIPPING_ADDRESS_ERROR_DIALOG_TAG = "update_shipping_address_dialog_tag"
         private const val SAVED_INSTANCE_MAP = "saved_instance_map"
         private const val FOCUS_VIEW_ID = "focus_view_id"
+        private const val FORM_LOG_TAG = "AddEditShippingAddress"
         private const val EMPTY_STRING = ""
     }
 }
